The notch helpers report only how tall the display cutout is. A screen that lays out a title or icons beside the notch also needs to know how wide it is, and today there is no way to ask, although most of the sources already consulted describe both dimensions.

Offer the notch width in pixels next to getNotchHeight, from the same sources in the same order, read once and kept like the height. Where the height is a fixed 27 dp, report a fixed 100 dp width. Return 0 when there is no notch or its width cannot be determined. Height results must stay as they are.

The notch code answers one question, which is how many pixels the cutout takes vertically. getNotchHeight caches the answer in notchHeight, using -1 as the "not yet computed" marker, and callers get a single Int. That is enough to push content below the notch, but not to place content on either side of it. For that, a caller needs the horizontal extent, and nothing here returns it.

The missing value is mostly within reach already. With window insets, the code holds a whole cutout rect and returns only rect.bottom - rect.top, so the left and right edges are ignored. The property parser splits both corner points into x and y parts and then subtracts only the parts at index 1. The size-array probe returns ret[1] and drops the first element. The need is therefore to stop discarding the horizontal half, not to find new sources.

The simplest route would be a second copy of the whole probe chain that measures width. I reject it because the order of the vendor checks matters: the first match wins. Two copies could drift apart, and then the width and the height could come from different sources on the same device. One chain that takes the side to measure as a parameter avoids that.

Another option is to read width and height together into one size object and cache that. It looks tidy, but it couples two results that are independent today. Take a property value of "[a,0:b,80]". The present parser never converts the x parts, so it returns a height of 80. A parser that converted all four numbers at once would throw on "a", land in the catch block and return 0 for the height as well. Measuring one side per call keeps the height at 80 and gives 0 only for the width.

So I pass an axis, either AXIS_WIDTH with the value 0 or AXIS_HEIGHT with the value 1. Those values also serve as the indexes into the x,y pairs of the property and into the vendor size array, so these two probes need only an index instead of a branch. The constants carry a comment saying so, because changing their values would silently swap or break the results. The probes that now handle both sides get names ending in Side, since a function called "height" that can return a width would mislead the next reader. They are all private, so no other file can depend on the old names.

For the property parser, "[0,0:1080,80]" gives 80 - 0 = 80 today. With AXIS_HEIGHT the same subtraction runs on index 1 and still gives 80, while AXIS_WIDTH gives 1080 - 0 = 1080. A more typical centred notch such as "[378,0:702,80]" again gives 80 for the height, and its width is 702 - 378 = 324. The second value shows why the start point must be subtracted: returning only the right-hand x would report 702. An empty property still returns 0 for either side before any parsing happens.

For the insets path, suppose the first cutout rect runs from x = 420 to x = 660 and from y = 0 to y = 80. At present the only possible answer is 80. Afterwards the height is still 80, and the width is rect.right - rect.left, which is 240. I keep measuring only the first rect. Merging several rects for the width alone would describe a different shape from the one whose height is reported, and the two numbers should belong to the same cutout.

Two vendor branches need a value of their own for the width. One converts a fixed 27 dp to pixels, and there I use a fixed 100 dp as the matching width. That number does not follow from anything in the present code, so it still has to be checked against the vendor's design guidance or on a device. The other branch looks up the notch_height dimen, and for the width I look up notch_width in the same way. If a firmware does not define that resource, getIdentifier returns 0, the resourceId > 0 check fails, and the lookup gives no pixel size, so the width should end up as 0.

The size array also rests on an assumption. The present code takes the height from its second element, so the first element is probably the width, and this should be confirmed on a real device too. The array is initialised to two zeros, so when the reflective lookup fails, either axis yields 0 and not an exception.

The width gets its own cache variable, notchWidth, with the same -1 marker. Keeping it separate means that asking for the height first does not fix the width, and the other way round. It also inherits the known limits of the height cache. If the decor view is not attached, the insets are null and a fallback value is kept for good. The value also belongs to the orientation of the first call, so after a rotation it still describes the earlier layout. Changing that lifetime would alter what getNotchHeight returns, which is out of scope, so I extend the warning at the top to name both functions.

Several comments would become false if I left them alone. The file header describes only heights and says that both values are cached, the property example mentions a single result, the insets comment says that only the rect's height is used, and the size-array comment says that the second element is used. Each of them has to describe both sides.

Tests should pin the height first: a rect of 420,0 to 660,80 gives 80, and "[0,0:1080,80]" gives 80, exactly as before. Then they should check widths of 240 and 324 for the rect and the centred property, 0 for an empty property, and a height of 80 with a width of 0 for "[a,0:b,80]". Because the caches are file-level and never cleared, each case needs a fresh class loader or process; otherwise the first result leaks into all the later ones.

@@ -1,10 +1,11 @@
 /*
  * Computes the height of the top inset that content must clear, as the larger of the status bar
- * and the display cutout. The status bar height comes from the platform dimen resource. The notch
- * height comes from window cutout insets on API 28 and above, otherwise from vendor-specific
- * reflection probes tried in a fixed order. Both values are cached in file-level variables on
- * first use and never recomputed. Call getNotchHeight only after the activity's decor view is
- * attached, otherwise insets are null and a fallback value is cached for good.
+ * and the display cutout, and the width of the cutout for content laid out beside it. The status
+ * bar height comes from the platform dimen resource. The notch width and height come from window
+ * cutout insets on API 28 and above, otherwise from vendor-specific reflection probes tried in a
+ * fixed order. All values are cached in file-level variables on first use and never recomputed.
+ * Call getNotchHeight and getNotchWidth only after the activity's decor view is attached,
+ * otherwise insets are null and a fallback value is cached for good.
  */
 package com.zenrimex.cyvabex.utils
 
@@ -17,7 +18,15 @@
  * -1 means not yet computed. 0 is a valid cached result.
  */
 private var notchHeight = -1
+private var notchWidth = -1
 private var statusBarHeight = -1
+
+/**
+ * Selects which side of the notch a probe measures. The values double as indexes into the x,y
+ * pairs and the width,height array that vendors report, so they must stay 0 and 1.
+ */
+private const val AXIS_WIDTH = 0
+private const val AXIS_HEIGHT = 1
 
 /**
  * Example: a status bar of 72 px and a notch of 80 px gives 80.
@@ -42,37 +51,51 @@
 
 fun getNotchHeight(activity: Activity): Int {
     if (notchHeight == -1) {
-        notchHeight = getNotchHeightInstance(activity)
+        notchHeight = getNotchSideInstance(activity, AXIS_HEIGHT)
     }
     return notchHeight
 }
 
 /**
+ * Returns the notch width in pixels, or 0 when there is no notch or its width is unknown.
+ *
+ * Example: a cutout rect from x = 420 to x = 660 gives 240.
+ */
+fun getNotchWidth(activity: Activity): Int {
+    if (notchWidth == -1) {
+        notchWidth = getNotchSideInstance(activity, AXIS_WIDTH)
+    }
+    return notchWidth
+}
+
+/**
  * Example: a property of "[0,0:1080,80]" loses its brackets, splits into "0,0" and "1080,80", and
- * gives 80 - 0 = 80. An empty or malformed value returns 0.
- */
-private fun getOPPONotchHeight(): Int {
+ * gives a height of 80 - 0 = 80 and a width of 1080 - 0 = 1080. Only the numbers of the requested
+ * axis are parsed. An empty or malformed value returns 0.
+ */
+private fun getOPPONotchSide(axis: Int): Int {
     val notchSize = getOPPONotchString()
     if (TextUtils.isEmpty(notchSize)) {
         return 0
     }
-    val height: Int = try {
+    val side: Int = try {
         val resultStr = notchSize.replace("[", "").replace("]", "")
         val 屏幕信息 = resultStr.split(":".toRegex()).toTypedArray()
         val 左上角坐标和刘海区域是否存在 = 屏幕信息[0].split(",".toRegex()).toTypedArray()
         val 周边安全区域 = 屏幕信息[1].split(",".toRegex()).toTypedArray()
-        周边安全区域[1].toInt() - 左上角坐标和刘海区域是否存在[1].toInt()
+        周边安全区域[axis].toInt() - 左上角坐标和刘海区域是否存在[axis].toInt()
     } catch (e: Exception) {
         return 0
     }
-    return height
-}
-
-/**
- * On API 28 and above, only the first cutout rect's height is used. If insets give nothing, the
- * vendor checks run in order and the first match wins.
- */
-private fun getNotchHeightInstance(activity: Activity): Int {
+    return side
+}
+
+/**
+ * Measures the notch along the given axis, AXIS_WIDTH or AXIS_HEIGHT. On API 28 and above, only
+ * the first cutout rect is used. If insets give nothing, the vendor checks run in order and the
+ * first match wins.
+ */
+private fun getNotchSideInstance(activity: Activity, axis: Int): Int {
     if (SdkUtils.hasP()) {
         val rootWindowInsets = activity.window.decorView.rootWindowInsets
         if (rootWindowInsets != null) {
@@ -81,17 +104,22 @@
                 val rectList = displayCutout.boundingRects
                 if (rectList.size > 0) {
                     val rect = rectList[0]
-                    return rect.bottom - rect.top
+                    return if (axis == AXIS_WIDTH) {
+                        rect.right - rect.left
+                    } else rect.bottom - rect.top
                 }
             }
         }
     }
-    if (hasHuaWeiNotchInScreen(activity)) return getHuaWeiNotchHeight(activity)
-    if (hasOPPONotchInScreen(activity)) return getOPPONotchHeight()
-    // A fixed 27 dp is converted to pixels.
-    if (hasVivoNotchInScreen(activity)) return activity.dp2px(27F)
+    if (hasHuaWeiNotchInScreen(activity)) return getHuaWeiNotchSide(activity, axis)
+    if (hasOPPONotchInScreen(activity)) return getOPPONotchSide(axis)
+    // A fixed size of 100 dp by 27 dp is converted to pixels.
+    if (hasVivoNotchInScreen(activity)) {
+        return activity.dp2px(if (axis == AXIS_WIDTH) 100F else 27F)
+    }
     if (hasXiaoMiNotchInScreen()) {
-        val resourceId = activity.resources.getIdentifier("notch_height", "dimen", "android")
+        val dimenName = if (axis == AXIS_WIDTH) "notch_width" else "notch_height"
+        val resourceId = activity.resources.getIdentifier(dimenName, "dimen", "android")
         if (resourceId > 0) {
             return activity.resources.getDimensionPixelSize(resourceId)
         }
@@ -132,9 +160,10 @@
 }
 
 /**
- * Uses the second element of the returned size array, falling back to 0 when the lookup fails.
- */
-private fun getHuaWeiNotchHeight(context: Context): Int {
+ * Uses the first element of the returned size array for the width and the second for the height,
+ * falling back to 0 when the lookup fails.
+ */
+private fun getHuaWeiNotchSide(context: Context, axis: Int): Int {
     var ret = intArrayOf(0, 0)
     try {
         val cl = context.classLoader
@@ -144,7 +173,7 @@
     } catch (ignore: Exception) {
     } catch (ignored: Throwable) {
     }
-    return ret[1]
+    return ret[axis]
 }
 
 /**
